The delayed hand-off to the next queued dialog is written in a clumsy way. The main-thread handler is created lazily with an unguarded null check, even though dismissals can come from more than one thread. Every delayed dismissal builds a fresh anonymous task that does nothing but show the next dialog. When an activity is destroyed, the code calls the public "dismiss with delay" entry point with a null type just to get the same scheduling. The scheduling should be written once, plainly and safely, so the hand-off is easy to follow and behaves exactly as it does now.

Today the delayed path works like this. `dialogDismissDelay` asks `onDismiss` whether nothing is showing any more. If so, it calls `getHandler()` and posts a newly allocated anonymous `Runnable` whose only job is to call `showNext()` after `DISMISS_DELAY_MS`. `getHandler()` is the classic lazy-singleton idiom: a mutable static `handler`, a `null` check, then `new Handler(Looper.getMainLooper())`. It is not synchronized, and it is reached from an unsynchronized method. Two threads dismissing at once can therefore each build a handler. That is harmless, since both post to the main looper, but it is exactly the racy shape the idiom is known for. It also gives a reader a reason to wonder whether it matters.

The second awkward spot is in `activityDestroy`. After clearing `showingDialogBean` under the lock, it calls `dialogDismissDelay(null)`. That works only through a quirk documented on the public methods: a null type never matches, so `onDismiss(null)` just reports whether nothing is showing. The code detours through a public API and its null-type special case to say "show the next one a moment later".

I want one private, named way to schedule the next dialog, used by both places. Each piece of the old idiom then gets a clearer replacement. The lazy handler becomes an initialization-on-demand holder: a small nested class whose single static final field holds the main-thread `Handler`. The class loader guarantees that the field is created exactly once, on first use, with no locking of our own. The per-call anonymous `Runnable` becomes one static final `SHOW_NEXT` task. A tiny `showNextLater()` posts that task with the existing delay. Both `dialogDismissDelay` and `activityDestroy` call it.

I prefer the holder class over the other obvious option, a plain eagerly initialized static final `Handler`. With an eager field, the handler would be built as soon as anything touches the class, including `needShowDialog` or `isSeniorDialogShowing`. In a plain JVM unit test against stubbed framework classes, that turns a failure that used to be limited to the delayed path into a failure of the whole class. The holder keeps the old laziness and drops the race. Making `getHandler()` synchronized would also fix the race, but it keeps the mutable field and adds a lock to every post for no benefit.

Behaviour must stay the same. `dialogDismissDelay(DialogBean.DialogType.LOGIN_OUT)`, while a `LOGIN_OUT` dialog is showing, today clears the showing bean and posts a new runnable. 500 ms later that runnable calls `showNext()`. Afterwards the same call clears the bean and posts `SHOW_NEXT` on the holder's handler with the same 500 ms delay, and it still ends in `showNext()`. Two dismissals in quick succession today queue two distinct runnables. Afterwards they queue the same runnable object twice. A `Handler` runs each posting, so both still fire. I deliberately do not add `removeCallbacks` to merge them, because that would shift the timing of the first hand-off. The second firing is harmless in either case, because `showNext()` returns early when `isStop` is set or something is already showing.

For `activityDestroy`, take a context whose dialog is showing. The showing bean is cleared under the lock and `showingGone` becomes true. Today `dialogDismissDelay(null)` then runs `onDismiss(null)`. That finds nothing showing, unless another thread has slipped a dialog in since, and posts. Afterwards `showNextLater()` posts unconditionally. In the race case, `showNext()` sees the new showing bean and returns, so the visible result is the same. The public `dialogDismissDelay` and its null-type behaviour stay as they are, because other code still calls `dialogDismissDelay(null)` directly.

Nothing else has to change. The `Handler` and `Looper` imports remain in use, `DISMISS_DELAY_MS` keeps its value, and no public signature moves. `SHOW_NEXT` refers to the private static `showNext()`, which is fine from a static initializer. The holder field is package-private inside a private nested class, so nothing outside the file can reach it.

A test should pin down three things. A delayed dismissal shows the next queued dialog only after the delay, on the main looper. Destroying the activity of the showing dialog shows the next queued one after the same delay. Two back-to-back delayed dismissals still produce a single shown dialog. Under a looper-controlling test runner, each of these can be checked by advancing the clock past 500 ms and asserting `getShowingDialogBean()`.

@@ -25,14 +25,21 @@
     private static final List<DialogBean> dialogQueue = new ArrayList<DialogBean>();
     private static DialogBean showingDialogBean;
     private static boolean isStop = false;
-    private static Handler handler;
-
-    private static Handler getHandler() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        return handler;
-    }
+
+    /**
+     * Holds the main-thread handler; the class loader creates it once, on first use.
+     */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    /** Shows the next queued dialog; one instance serves every delayed hand-off. */
+    private static final Runnable SHOW_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     /**
      * True when the bean may show now; it then counts as the showing dialog. Otherwise it is
@@ -95,13 +102,15 @@
      */
     public static void dialogDismissDelay(DialogBean.DialogType dialogType) {
         if (onDismiss(dialogType)) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNext();
-                }
-            }, DISMISS_DELAY_MS);
-        }
+            showNextLater();
+        }
+    }
+
+    /**
+     * Shows the next queued dialog on the main thread after a short delay.
+     */
+    private static void showNextLater() {
+        MainHandler.INSTANCE.postDelayed(SHOW_NEXT, DISMISS_DELAY_MS);
     }
 
     private static synchronized boolean onDismiss(DialogBean.DialogType dialogType) {
@@ -204,7 +213,7 @@
             }
         }
         if (showingGone) {
-            dialogDismissDelay(null);
+            showNextLater();
         }
     }
 }
